The dialog for naming a new group only looks at the text itself: empty input and names over 20 characters are turned down, and anything else goes to the listener. A screen that already knows its groups cannot have a repeated name refused there, so the user can submit a name that is already in use and each listener has to catch it. Let a screen optionally tell the dialog which names are in use, and show a toast instead of submitting when the typed name matches one, ignoring spaces at either end. Screens that supply no names must behave as they do today.

The submit handler judges the name only by its own text. The header comment sums it up: empty input or more than 20 characters gives a toast and stops, and everything else goes to IDialogDismissListener.submit while the dialog stays open. Nothing in that path knows about the groups that already exist, so a repeated name looks exactly like a fresh one when it reaches the listener.

That is an odd gap for a dialog whose whole job is naming a new group. The dialog already turns down bad names with a toast and leaves the text in place for correction, and a name in use is the same sort of mistake. Without help here, every listener that cares has to do its own comparison after submit. Whether the existing listeners or the server already catch duplicates is something I still have to check, but either way the dialog is the earliest place to say so.

The dialog cannot find out the names itself, and it should not try: it holds a text field and two buttons, not group data. So the screen has to hand them in. I make this optional through a setter, setTakenNames, which takes any Collection of strings. The existing screens all create the dialog with newListInstance() and then set a listener on it, so a second setter fits the way they already work, and none of them has to change to keep compiling.

I considered passing the names through a second factory method instead. The trouble is that the set of names is not fixed for the life of an instance. Submit leaves the dialog open, so a user may create one group and then type another name in the same dialog, and TbNatureListFragment assigns the dialog to a variable declared elsewhere, probably a field, so one instance may be shown more than once. A setter that can be called again, each call replacing the earlier names, covers both cases; a factory parameter would freeze the list at creation.

For storage I use the argument bundle and not a plain field. The factory already calls setArguments on each instance, and the framework keeps arguments when it recreates a fragment, so the names come back with it. Calling setArguments again on a fragment that is already attached is not allowed, but changing the contents of the bundle that getArguments returns is fine, and that is what the setter does. Only when there is no bundle at all, which means someone bypassed the factory, does it create and set one; in that case the call has to come before the dialog is shown.

The setter copies the collection into a new ArrayList. Partly that is what putStringArrayList needs, and partly it means that a screen which later alters its own list does not silently change what the dialog refuses. The price is that the screen must call the setter again after a group is created, and the comment on the method says so. Passing null removes the entry, and an empty collection matches nothing, so both turn the check off.

The comparison trims both sides. A trailing space is easy to pick up from a keyboard suggestion and impossible to see in a list, so treating such a name as new would defeat the purpose. I keep upper and lower case distinct, because two groups that differ only in case may be intended and I have no rule that says otherwise. The trimmed text is used only for comparing: the listener still receives firstName exactly as typed, since trimming the submitted value would change results for screens that never asked for this.

Take a screen whose groups are 立柱 and 横梁, and a user who types 立柱 followed by one space. Under the present lines the text is not empty and is well under the limit, so submit receives it with the space included and a second, nearly identical group may follow. With the names supplied, isNameTaken trims the input to 立柱, finds it equal to the first taken name, and the handler shows 该名称已存在 and returns before it reaches the listener. If the user then types 横梁A, no taken name equals it, and submit gets 横梁A just as it does now.

The order of the checks matters a little. I put the new one after the length check and before the listener call, so input that is refused today gets the same toast as before, even if it would also match a taken name. When no names have been supplied, isNameTaken finds no list and returns false, and the handler carries on to the listener as it does at present.

Two smaller points follow. A null element in the supplied collection is skipped during the comparison, so one unnamed group in a screen's data does not break the submit button. The header comment also has to change, because it lists the reasons for refusing a name and that list would otherwise be incomplete.

A test should pin down that a dialog with no names set passes 立柱 to the listener, that with 立柱 set both the exact name and the padded one never reach it, and that a different name arrives unaltered, including any spaces typed around it. It should also call the setter twice and confirm that only the second set counts, and that null lifts the check. Recreating the fragment and finding the names still in its arguments is worth a case too, since that is the reason for keeping them there.

@@ -1,8 +1,9 @@
 /*
- * Dialog with one text field for naming a new group. Submit checks the text first: empty input or
- * more than 20 characters shows a toast and stops. Otherwise it passes the name to
- * IDialogDismissListener.submit and leaves the dialog open. Cancel notifies the listener and then
- * dismisses. It is built on the framework android.app.DialogFragment.
+ * Dialog with one text field for naming a new group. Submit checks the text first: empty input,
+ * more than 20 characters or a name listed through setTakenNames shows a toast and stops. Otherwise
+ * it passes the name as typed to IDialogDismissListener.submit and leaves the dialog open. Cancel
+ * notifies the listener and then dismisses. It is built on the framework
+ * android.app.DialogFragment.
  */
 package com.garriro.tbapp.view.dialog;
 
@@ -18,7 +19,12 @@
 import com.garriro.tbapp.common.TBToast;
 import com.garriro.tbapp.widget.EliminateEditText;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class CreateNatureGroupDialogFragment extends DialogFragment {
+
+    private static final String ARG_TAKEN_NAMES = "taken_names";
 
     Button btnSubmit;
     Button btnCancel;
@@ -38,6 +44,26 @@
         CreateNatureGroupDialogFragment fragment = new CreateNatureGroupDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Optional; names that are already in use. Submit turns down a name that matches one of them.
+     * Each call replaces the earlier names, so call it again when the groups change, also while
+     * the dialog is open. Null or an empty collection turns the check off.
+     */
+    public void setTakenNames(Collection<String> takenNames) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only an instance made without newListInstance has no arguments.
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (takenNames == null) {
+            args.remove(ARG_TAKEN_NAMES);
+            return;
+        }
+        // Kept in the arguments so that the names survive when the system recreates the fragment.
+        args.putStringArrayList(ARG_TAKEN_NAMES, new ArrayList<String>(takenNames));
     }
 
     @Override
@@ -68,6 +94,10 @@
                     TBToast.show("名称需小于20个字符");
                     return;
                 }
+                if (isNameTaken(firstName)) {
+                    TBToast.show("该名称已存在");
+                    return;
+                }
                 // Submit does not dismiss; the listener decides whether to close the dialog, for
                 // example after the group is created.
                 if (iDialogDismissListener != null) {
@@ -94,6 +124,27 @@
         super.onDestroyView();
     }
 
+    /**
+     * Compares without the spaces at either end of both names; upper and lower case stay distinct.
+     */
+    private boolean isNameTaken(String name) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        ArrayList<String> takenNames = args.getStringArrayList(ARG_TAKEN_NAMES);
+        if (takenNames == null) {
+            return false;
+        }
+        String trimmedName = name.trim();
+        for (String takenName : takenNames) {
+            if (takenName != null && trimmedName.equals(takenName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public interface IDialogDismissListener {
         void submit(String groupName);
